The search result list shows a distance on every card, measured from a stored reference point. Until the screen supplies its location, that point is 0.0, 0.0, so each card shows a meaningless figure of thousands of kilometres. And when the location does arrive after the results, the cards already on screen keep the wrong figure until they happen to be rebound. The distance should only appear once a real point is known, and it should update on the visible cards as soon as that point is set. It should also be possible to forget the point again.

Today the adapter keeps `mlon` and `mlat` as plain doubles that start at 0.0. In `onBindViewHolder`, the distance block always calls `AMapUtils.calculateLineDistance` from `new LatLng(mlat, mlon)` to the record's geo point. It rounds the result to two decimals of a kilometre and writes "距离" + length + "km" into `Tv_distance`. Nothing distinguishes "no point yet" from "the point really is 0, 0". `setLatLng` only assigns the two fields, and its comment admits there is no redraw. So the value on screen depends on whether the caller set the point before or after the data.

That ordering is fragile on the one screen that uses this adapter. It calls `setDataList`, `setLatLng` and `addResults` at different moments, and a location fix usually arrives asynchronously. If results are bound first, every card is measured from the Gulf of Guinea. For a shop near 39.9 N, 116.4 E that is a figure in the thousands of kilometres. Once the fix arrives, those rows keep that figure, and only newly bound rows use the right point.

I want one piece of state: whether a reference point has actually been given. I add a `hasLatLng` boolean next to the coordinates and fix the field comment, which currently says distances are simply measured from this point. `setLatLng` sets the flag. If there is data, it also calls `notifyDataSetChanged()` so the visible rows are rebound against the new point. Without data there is nothing to redraw, and the next `setDataList` will bind with the stored point anyway. The comment in `setLatLng` that tells callers to set the point before the data becomes false, so I replace it. A matching `clearLatLng` resets the coordinates and the flag and refreshes the same way. This lets a screen drop a stale point, for example when location permission is withdrawn.

I considered treating 0.0, 0.0 itself as "unset" instead of adding a flag. It avoids a field, but it makes a real coordinate impossible to use and hides the intent. An explicit flag costs one line and says exactly what it means. I also considered showing a placeholder text instead of hiding the label. The row already handles the missing-score case by toggling visibility between `pingfen` and `ratingbar`, so hiding `Tv_distance` with `View.GONE` matches that style and needs no new string.

To keep `onBindViewHolder` readable, I move the distance logic into a private `bindDistance(ViewHolder, RecordsBean)` placed after `getItemCount`. It hides the label and returns when `hasLatLng` is false. Otherwise it makes the label visible again and does exactly the calculation and rounding the bind method does today, with the same text format. Setting `VISIBLE` explicitly matters because holders are recycled. A holder bound while no point was known must show its distance once it is rebound with a point, just as the tag container is cleared for the same reason.

Take a record 12345.6 m from the stored point. With a point set, the old and new lines both give 12.3456 km, then 1234.56, rounded to 1235, divided to 12.35, shown as "距离12.35km". Before `setLatLng` has ever been called, the old lines compute from 0, 0 and print a huge number. The new lines hide the label entirely. If `setLatLng` is then called while that row is visible, the old code leaves the huge number in place. The new code rebinds the row and shows "距离12.35km".

Nothing else about a row changes: name, score handling, logo, click callback order (id then name) and tags stay as they are. `setDataList` and `addResults` keep their behaviour. The existing caller needs no change. Its `setLatLng(lon, lon_lat)` call simply gains a refresh when data is already present, which is the point of the task. `getGeo()` is now dereferenced only when a point exists, so no new failure path opens.

A test should pin down three things. With data set and no point, `Tv_distance` is `GONE`. After `setLatLng` with data present, the adapter notifies a data change and the bound label is `VISIBLE` with the rounded kilometre text, for example "距离12.35km" for 12345.6 m. After `clearLatLng`, the label is hidden again. One more check should cover a recycled holder that was bound hidden: rebinding it after a point is set must make it visible.

@@ -38,9 +38,13 @@
     private SearchEntity.DataBean.RecordsBean[] dataList;
     /**
      * Both values default to 0.0 until setLatLng is called. Distances are measured from this
-     * point.
+     * point only while hasLatLng is true; otherwise the distance label is hidden.
      */
     private double mlon, mlat;//经纬度
+    /**
+     * Whether setLatLng has supplied a reference point. Reset by clearLatLng.
+     */
+    private boolean hasLatLng;//是否已设置经纬度
     /**
      * Holds the tag view inflated most recently in the loop that builds the tag labels.
      */
@@ -82,10 +86,26 @@
      * @param latitude
      */
     public void setLatLng(double longitude, double latitude) {
-        // No redraw happens here. A new point shows only when rows are bound again, so it should
-        // be set before the data.
+        // Rows already shown are redrawn so their distances follow the new point. Without data
+        // there is nothing to redraw, and the point is used once setDataList is called.
         this.mlon = longitude;
         this.mlat = latitude;
+        this.hasLatLng = true;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除经纬度，隐藏距离
+     */
+    public void clearLatLng() {
+        this.mlon = 0;
+        this.mlat = 0;
+        this.hasLatLng = false;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,12 +146,7 @@
             viewHolder.ratingbar.setRating(dataList[position].getScore());
         }
         //设置距离
-        float length_data = AMapUtils.calculateLineDistance(new LatLng(mlat, mlon), new LatLng(dataList[position].getGeo().getLat(), dataList[position].getGeo().getLon()));
-        // The distance is rounded to two decimal places of a kilometre. Example: 12345.6 m becomes
-        // 12.3456, times 100 is 1234.56, which rounds to 1235, divided by 100 gives 12.35, shown
-        // as 距离12.35km.
-        float length = ((float) Math.round((length_data / 1000) * 100)) / 100;//计算距离
-        viewHolder.Tv_distance.setText("距离" + length + "km");
+        bindDistance(viewHolder, dataList[position]);
         //设置logo
         Glide.with(context).load(dataList[position].getLogo()).into(viewHolder.Im_logo);
         //设置点击
@@ -164,6 +179,26 @@
         return dataList != null ? dataList.length : 0;
     }
 
+    /**
+     * 设置距离，没有经纬度时隐藏
+     */
+    private void bindDistance(ViewHolder viewHolder, SearchEntity.DataBean.RecordsBean record) {
+        if (!hasLatLng) {
+            // Without a reference point the distance would be measured from 0.0, 0.0, so the
+            // label stays hidden until setLatLng is called.
+            viewHolder.Tv_distance.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a label hidden earlier must be shown again here.
+        viewHolder.Tv_distance.setVisibility(View.VISIBLE);
+        float length_data = AMapUtils.calculateLineDistance(new LatLng(mlat, mlon), new LatLng(record.getGeo().getLat(), record.getGeo().getLon()));
+        // The distance is rounded to two decimal places of a kilometre. Example: 12345.6 m becomes
+        // 12.3456, times 100 is 1234.56, which rounds to 1235, divided by 100 gives 12.35, shown
+        // as 距离12.35km.
+        float length = ((float) Math.round((length_data / 1000) * 100)) / 100;//计算距离
+        viewHolder.Tv_distance.setText("距离" + length + "km");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout Li_list_item_click;//点击
         private TextView Tv_distance;//距离
